The Spanish bundle spells out each resource key twice, once in the contents table and once in its public key constant, so the two can drift apart unnoticed. Each key's text should be written only once in this class, with all keys and translations unchanged.

The contents array writes its five keys as string literals, while the class also publishes constants holding key texts, such as _NAME with ".name". Nothing ties the two together except the comment on the tooltip constant, which asks whoever changes one to change the other. If that constant were altered alone, the array would keep the old key, and a lookup through the constant would miss the Spanish entry without any compile error. The long definition keys differ only in their last few characters, so a slip there is easy to overlook.

I want the array to take its keys from the constants, since those are public and other code may rely on them. The catch is order: the array is declared before _NAME and the rest, and Java rejects a simple name used in a static initializer ahead of its declaration, even for a constant. Moving the array to the end of the class would solve that but relocate every translation for no other gain. Qualifying each name with the class is legal and leaves everything where it is, and a short remark above the array explains why the qualifier must stay. I leave the three identical "Crear Flujo de Tareas" values alone, because they translate separate attributes and may need to diverge one day.

Initialization order is not a hazard at run time. The constants are final strings set from literals, so the compiler puts their values straight into the array and no null key can appear. Looking up ".name" gives "Flujo de Tareas" now and will give the same afterwards; the key ending in ".description" likewise still gives "Crear Flujo de Tareas".

The comment on the tooltip constant becomes wrong once the array follows it, so it has to be reworded. Its warning about recompiling callers still holds. A test should pin the five literal key texts with their Spanish values, written out rather than read through the constants, so that an accidental change to a constant shows up. Bundles for other languages probably repeat these keys too, so changing a key's text would still need checking there.

@@ -27,21 +27,24 @@
     /**
      * ListResourceBundle requires the first element of each pair to be a String. The three
      * definition attributes carry one identical Spanish value.
+     *
+     * The keys are the constants declared below. The class name has to qualify them, because a
+     * static initializer may not use a simple name ahead of its declaration.
      */
     static Object[][] contents =
         new Object[][] {
-            { ".name", "Flujo de Tareas" },
+            { ADFLibraryBundle_es._NAME, "Flujo de Tareas" },
             {
-                ".tooltip",
+                ADFLibraryBundle_es._TOOLTIP,
                 "Biblioteca que contiene componentes para gestionar la operaci\u00f3n de flujo de tareas de tiempo de ejecuci\u00f3n" },
             {
-                "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.name",
+                ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_NAME,
                 "Crear Flujo de Tareas" },
             {
-                "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description",
+                ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION,
                 "Crear Flujo de Tareas" },
             {
-                "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip",
+                ADFLibraryBundle_es.ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP,
                 "Crear Flujo de Tareas" }
         };
     public static final String _NAME = ".name";
@@ -51,8 +54,9 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION =
         "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description";
     /**
-     * Like the other key constants, this one is inlined where it is used, so its text and the
-     * matching array key must change together, with callers recompiled.
+     * Like the other key constants, this one is inlined where it is used. The array above takes
+     * its key from here, so the two cannot differ, but callers must be recompiled when the text
+     * changes.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP =
         "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip";
